The four badge slots on the first image page are each handled by their own copy of the same code. Lookup and size capping are written out four times, hiding four times, and sizing, showing and loading four times more. A tweak to how a badge is laid out has to be repeated in every copy, and a slip in one would affect only one display style. Please have each step described once for all slots. Nothing visible should change: styles 1 to 4 keep their slots, sizes and images, and other styles are still ignored.

The badge code treats four views that differ only in their id and their display style as four unrelated things. There are four fields, popLabelOne to popLabelFour, and every step that touches a badge is spelled out once per field. The repetition comes from the way the slots are stored: with four separately named fields there is no way to say "for each slot" or "the slot for this style", so every operation has to name them all.

The heaviest copy is the switch on getDisplayStyle(). Each of its four cases fetches the layout params, sets the same height and width, puts the params back, makes the view visible and asks ImageLoader2 for the tag content. I compare the cases and find nothing that varies except the view. The case label is simply the ordinal of the slot, so the switch is really an index lookup written out by hand.

The setup for the first image page has the same shape in miniature. Each slot is found by id and then capped at width - 72 in both directions. On a screen 1080 pixels wide that is 1008 for every slot, computed eight times in the source. The block that hides the slots at the start of an update is four more lines that differ only in the field name.

I want the slots held in one ordered collection, with their ids in a matching ordered constant. An array suits this better than a list: the number of slots is fixed by the layout, and the index follows directly from the style. The constant lists the ids from one to four, so style n lives at index n - 1. I take the length of the view array from the id array, so the two cannot drift apart in size.

The other obvious route is to keep the four fields and pull the repeated bodies into helper methods, one to prepare a slot and one to show it. That would shorten the cases, but the switch, the four fields and the four hide calls would all remain. It also raises an awkward question in this class. The badge update runs inside a PatchProxy.proxy check with its own number, 12047, and a new method would either need such a number invented for it or sit outside that convention. Loops inside the existing bodies avoid both problems and leave the existing check as it is.

The display styles need care, because an array lookup is less forgiving than a switch. Today any style other than 1 to 4 reaches the default branch and nothing happens. With an index, an unexpected style would throw unless it is checked. So I subtract one and go on only if the result is at least 0 and below the array length. Even the smallest int is safe: subtracting one wraps it to the largest int, which fails the upper bound.

Take a tag with style 3. Under the present code it enters case 3, and popLabelThree gets the 180px dimension on both sides, becomes visible and receives the image. Under the new code the slot is 2, which passes the check and selects the view found through iv_pop_lable_three, and the same calls run on it in the same order. A tag with style 0 gives slot -1 and one with style 5 gives slot 4. Both fail the check, just as both reach default today.

Two tags sharing a style keep their present outcome too. The loop still walks the tags in list order, so with two tags of style 2 both loads go to the same view and the later one is requested last. A null tag is still skipped by the check around this code. An empty or null list still ends after the hiding step, so all four slots stay hidden.

The order in which things become available also matters. The comment on the slots says they are looked up only in createPageViews and that updateTagViews depends on that having happened. This stays true: the array exists from construction, but its entries are null until the first image page is built. If the badge update ran too early, the hiding step would fail on a null view exactly as it does now. I do not want to add a guard here, because that would alter behaviour under cover of a tidy-up. In the setup loop I store each view before capping it, which keeps the present sequence of assignment and then sizing.

The lp variable is declared ahead of the loop only so that four cases can share it. With a single body it can be declared where it is used, which also makes plain that nothing carries over from one tag to the next. I leave the separate height and width reads alone. They come from the same dimension, but they say clearly what each value is for and they are not part of the per-slot repetition.

Nothing outside the class should notice. The four fields are private, and the code I know of that works with this view constructs it from a context, asks for the video view or video URL, or restores the video state. None of that involves the badge slots. The layout ids keep their spelling, since they are defined in resources. The existing comment about styles 1 to 4 mapping to slots one to four still describes the result, so it can stay as written.

A test worth having would bind a product with one image and tags of styles 1 to 4, then check that each slot is visible, square and loaded with its own tag content. That pins the order of the id constant, which is the one new place where a mistake could swap badges silently. A second case should pass styles 0 and 5 and expect all slots to stay hidden without an exception. A third should call setTags with a full list and then with null, and expect every slot to be hidden again.

@@ -47,6 +47,13 @@
 
 public class MainImageView extends SquareLayout implements CommodityChildView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Badge slot view ids in display style order: the slot for style n is at index n - 1.
+     */
+    private static final int[] POP_LABEL_IDS = {
+            R.id.iv_pop_lable_one, R.id.iv_pop_lable_two,
+            R.id.iv_pop_lable_three, R.id.iv_pop_lable_four
+    };
     private TextView pageIndicator;
     private ViewPager imagePager;
     private ViewPagerAdapter pagerAdapter;
@@ -80,10 +87,7 @@
      * Badge slots for display styles 1 to 4. They are looked up only on the first image page in
      * createPageViews, so updateTagViews needs createPageViews to have run first.
      */
-    private ImageView popLabelOne;
-    private ImageView popLabelTwo;
-    private ImageView popLabelThree;
-    private ImageView popLabelFour;
+    private final ImageView[] popLabels = new ImageView[POP_LABEL_IDS.length];
 
     public RelativeLayout videoContainer;
     public ImageView videoPlayLabel;
@@ -243,18 +247,11 @@
                 itemView.setLayoutParams(new ViewGroup.LayoutParams(width, width));
 
                 if (i == 0) {
-                    popLabelOne = (ImageView) itemView.findViewById(R.id.iv_pop_lable_one);
-                    popLabelOne.setMaxWidth(width - 72);
-                    popLabelOne.setMaxHeight(width - 72);
-                    popLabelTwo = (ImageView) itemView.findViewById(R.id.iv_pop_lable_two);
-                    popLabelTwo.setMaxWidth(width - 72);
-                    popLabelTwo.setMaxHeight(width - 72);
-                    popLabelThree = (ImageView) itemView.findViewById(R.id.iv_pop_lable_three);
-                    popLabelThree.setMaxWidth(width - 72);
-                    popLabelThree.setMaxHeight(width - 72);
-                    popLabelFour = (ImageView) itemView.findViewById(R.id.iv_pop_lable_four);
-                    popLabelFour.setMaxWidth(width - 72);
-                    popLabelFour.setMaxHeight(width - 72);
+                    for (int slot = 0; slot < popLabels.length; slot++) {
+                        popLabels[slot] = (ImageView) itemView.findViewById(POP_LABEL_IDS[slot]);
+                        popLabels[slot].setMaxWidth(width - 72);
+                        popLabels[slot].setMaxHeight(width - 72);
+                    }
                 }
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -281,55 +278,27 @@
         // empty list leaves all four hidden.
         if (!PatchProxy.proxy(new Object[]{tags}, this, changeQuickRedirect, false, 12047, new Class[]{List.class}, Void.TYPE).isSupported) {
             //将四个标签隐藏
-            popLabelOne.setVisibility(GONE);
-            popLabelTwo.setVisibility(GONE);
-            popLabelThree.setVisibility(GONE);
-            popLabelFour.setVisibility(GONE);
+            for (ImageView popLabel : popLabels) {
+                popLabel.setVisibility(GONE);
+            }
             if (!CommonUtils.isEmpty(tags)) {
                 // Every shown badge gets the same square size from one dimension resource.
                 int height = getContext().getResources().getDimensionPixelSize(R.dimen.public_space_180px);
                 int width = getContext().getResources().getDimensionPixelSize(R.dimen.public_space_180px);
-                RelativeLayout.LayoutParams lp;
                 for (GoodsTagResultVO goodsTagResultVO : tags) {
                     if (goodsTagResultVO != null) {
                         // Display style picks the slot: 1 to 4 map to slots one to four, and any
                         // other value is ignored. If two tags share a style, the later one
                         // overwrites the image in that slot.
-                        switch (goodsTagResultVO.getDisplayStyle()) {
-                            case 1:
-                                lp = (RelativeLayout.LayoutParams) popLabelOne.getLayoutParams();
-                                lp.height = height;
-                                lp.width = width;
-                                popLabelOne.setLayoutParams(lp);
-                                popLabelOne.setVisibility(VISIBLE);
-                                ImageLoader2.getInstance().loadImage(getContext(), goodsTagResultVO.getTagContent(), popLabelOne);
-                                break;
-                            case 2:
-                                lp = (RelativeLayout.LayoutParams) popLabelTwo.getLayoutParams();
-                                lp.height = height;
-                                lp.width = width;
-                                popLabelTwo.setLayoutParams(lp);
-                                popLabelTwo.setVisibility(VISIBLE);
-                                ImageLoader2.getInstance().loadImage(getContext(), goodsTagResultVO.getTagContent(), popLabelTwo);
-                                break;
-                            case 3:
-                                lp = (RelativeLayout.LayoutParams) popLabelThree.getLayoutParams();
-                                lp.height = height;
-                                lp.width = width;
-                                popLabelThree.setLayoutParams(lp);
-                                popLabelThree.setVisibility(VISIBLE);
-                                ImageLoader2.getInstance().loadImage(getContext(), goodsTagResultVO.getTagContent(), popLabelThree);
-                                break;
-                            case 4:
-                                lp = (RelativeLayout.LayoutParams) popLabelFour.getLayoutParams();
-                                lp.height = height;
-                                lp.width = width;
-                                popLabelFour.setLayoutParams(lp);
-                                popLabelFour.setVisibility(VISIBLE);
-                                ImageLoader2.getInstance().loadImage(getContext(), goodsTagResultVO.getTagContent(), popLabelFour);
-                                break;
-                            default:
-                                break;
+                        int slot = goodsTagResultVO.getDisplayStyle() - 1;
+                        if (slot >= 0 && slot < popLabels.length) {
+                            ImageView popLabel = popLabels[slot];
+                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) popLabel.getLayoutParams();
+                            lp.height = height;
+                            lp.width = width;
+                            popLabel.setLayoutParams(lp);
+                            popLabel.setVisibility(VISIBLE);
+                            ImageLoader2.getInstance().loadImage(getContext(), goodsTagResultVO.getTagContent(), popLabel);
                         }
                     }
                 }
